The command chooser for a home-screen widget forgets what the user has ticked whenever its view is rebuilt. After a screen rotation, or when the system restores the screen after the app was in the background, the grid goes back to the commands stored for the widget, and any unsaved changes are lost. This happens both in the dialog and in the full-screen version.

An unsaved selection should survive recreation, including a selection where every command has been unticked. When there is nothing to restore, the chooser should still start from the stored commands.

Today onCreateView always builds its starting selection in one way. It reads the widget id from the arguments, asks RemoteWidgetPreferences for the type, the device id and the stored shortcut ids, and passes those ids to the WidgetShortcutChooserAdapter constructor. The savedInstanceState parameter is ignored. The fragment never overrides onSaveInstanceState either, so nothing about the user's in-progress choice is written anywhere. The only record of what is ticked lives inside the adapter. A configuration change throws the adapter away together with the view.

Both hosts hit this. The configure activity creates the chooser with newInstance(mAppWidgetId, false), and the configure fragment shows it as a dialog with newInstance(mAppWidgetId, true). In either mode a rotation makes the framework rebuild the fragment. The arguments survive that, so widgetId and isDialog come back correctly. But the selection is read fresh from the preferences, which still hold whatever was last saved. From the user's side, the edits they made simply vanish.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState. When an adapter exists, it writes the ids of adapter.getSelectedEntries() into the outgoing bundle as a string array list under a private key. In onCreateView, a restore step runs before the preferences are consulted for the shortcut ids. If the saved state carries that key, its ids become the set handed to the adapter. Otherwise the code falls back to RemoteWidgetPreferences.getShortcutIds exactly as before. The device type and device id still come from the preferences in every case, because they describe the widget and not the pending choice.

I considered two alternatives. The first is writing the selection back to RemoteWidgetPreferences on every change. That would turn a pending, cancellable edit into a stored one. It would also change what the widget shows before the user presses save, which is exactly the step the save button and its "at least one command" check exist to guard. The second is setRetainInstance. That keeps the fragment object across rotation but not across process death, and it is a poor fit for a DialogFragment that also runs embedded. The saved instance bundle covers both cases with one mechanism.

Turning selected entries into ids already happens in saveResult: it loops over the models, calls getId, and collects the results into a HashSet. Saving state needs the same conversion, so I move that loop into a small static helper that takes the list and returns the set. The comment about duplicate ids collapsing moves with it. saveResult keeps calling adapter.getSelectedEntries() outside its try block and calls the helper inside it. Any exception from getId is therefore still caught and printed just as it is now, and onClick still dismisses afterwards.

The bundle stores an ArrayList<String> because Bundle has no method for a plain Set. On restore I copy it back into a new HashSet. That also means the adapter never receives the bundle's own list object. The order inside the list carries no meaning, since the adapter only receives a Set.

An empty selection needs care. A user can untick every command, rotate, and then expect to see nothing ticked. If the restore step treated an empty list as "nothing saved", the stored ids would come back and quietly undo the user's choice. So the helper distinguishes the two cases with containsKey. It returns null only when there is no saved state at all, when the key is absent, or when getStringArrayList unexpectedly gives null. An empty list becomes an empty set and is honoured. The save button then shows the existing long toast, as it would have without the rotation.

The case where ShortcutManager returns null entries also matters. The adapter then stays null, and onSaveInstanceState writes nothing. On the next creation the key is absent and the code falls back to the preferences, which is the same as today. Writing an empty list there would be wrong, because it would look like a deliberate "nothing selected". The comment above the null check gets a clause saying so.

Stale ids are a smaller concern. If a shortcut is deleted while the chooser sits in the background, the restored set may hold an id with no matching entry. The stored ids from the preferences can carry the same kind of stale id today. The adapter probably just finds no entry for it, so nothing new can go wrong on that path, but it is worth confirming in the adapter.

Here is an example. Say the preferences hold {"a", "b"} for the widget and the device offers shortcuts a, b and c. The user unticks b, ticks c, and rotates. Under the present lines the rebuilt grid shows a and b ticked, and pressing save sends {"a", "b"}. Under the new lines onSaveInstanceState writes ["a", "c"] in some order, the restore step yields {"a", "c"}, the grid shows a and c ticked, and save sends {"a", "c"}. As a second example, the user unticks both and rotates. Today the grid shows a and b again. With the change it shows nothing ticked, and pressing save shows the "select at least one command" toast without dismissing.

A first creation is unaffected. savedInstanceState is null, so the restore step returns null and the stored ids are used, giving the same grid as now. newInstance, the argument keys, the listener call and the toast all stay as they are, so neither caller has to change. The key I add exists only in the fragment's instance state. It does not touch the preferences or anything a widget reads.

The class header comment says onCreateView looks up the saved shortcut ids in RemoteWidgetPreferences. With this change that is only true on a fresh screen, so I extend the header with a sentence explaining that an unsaved selection is kept in the instance state and takes the place of the stored ids when the view is rebuilt.

A test should create the fragment with a saved bundle holding a list under the key and check that the adapter is built with exactly those ids. It should repeat this with an empty list and check that no ids are pre-selected, and with no bundle and check that the stored ids are used. A save-and-restore round trip should return the same set that getSelectedEntries describes. A last case should cover a null entries lookup and check that onSaveInstanceState leaves the key out.

@@ -4,7 +4,9 @@
  * looks up the widget's device type, device id and saved shortcut ids in RemoteWidgetPreferences,
  * and fills a grid with ShortcutManager's shortcuts for that device. The save button requires at
  * least one selection, then sends the chosen ids to the host activity as a
- * UnityShortcutsSelectedListener.
+ * UnityShortcutsSelectedListener. A selection that has not been saved yet is kept in the instance
+ * state, and when the view is rebuilt (rotation, process restart) it takes the place of the stored
+ * shortcut ids, so the user's unsaved choice is not lost.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
 
@@ -44,6 +46,12 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Key under which the ids of the currently ticked shortcuts are kept in the saved instance
+     * state, so that recreating the view does not throw away a selection that is not saved yet.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedShortcutIds";
+
     public static WidgetShortcutChooserDialogFragment newInstance(int widgetId, boolean isDialog) {
         WidgetShortcutChooserDialogFragment fragment = new WidgetShortcutChooserDialogFragment();
         // A freshly constructed fragment has no arguments, so a new Bundle is created here.
@@ -67,6 +75,17 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built adapter holds a selection worth keeping; without one, the rebuilt view
+        // starts again from the ids stored for the widget.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    new ArrayList<>(collectIds(adapter.getSelectedEntries())));
+        }
     }
 
     @Override
@@ -96,10 +115,16 @@
 
             int type = RemoteWidgetPreferences.getType(activity, widgetId);
             String deviceId = RemoteWidgetPreferences.getId(activity, widgetId);
-            Set<String> shortcutIds = RemoteWidgetPreferences.getShortcutIds(activity, widgetId);
+            // A selection the user was still editing before the view was recreated wins over the
+            // ids stored for the widget; the stored ids are only the start of a fresh screen.
+            Set<String> shortcutIds = restoreSelectedIds(savedInstanceState);
+            if (shortcutIds == null) {
+                shortcutIds = RemoteWidgetPreferences.getShortcutIds(activity, widgetId);
+            }
 
             ArrayList<UnityShortcutModel> entries = ShortcutManager.getUnityShortcutByDeviceId(activity, type, deviceId);
-            // If the lookup returns null, adapter stays null and the save button gets no listener.
+            // If the lookup returns null, adapter stays null and the save button gets no listener,
+            // and no selection is written to the saved instance state.
             // onClick dereferences adapter, and it can only be reached once the adapter exists.
             if (entries != null) {
                 adapter = new WidgetShortcutChooserAdapter(activity, entries, shortcutIds);
@@ -115,12 +140,7 @@
     private void saveResult() {
         ArrayList<UnityShortcutModel> shortcuts = adapter.getSelectedEntries();
         try {
-            // A set collapses duplicate ids, so two selected entries that share one id produce a
-            // single element.
-            Set<String> ids = new HashSet<>();
-            for (UnityShortcutModel shortcut : shortcuts) {
-                ids.add(shortcut.getId());
-            }
+            Set<String> ids = collectIds(shortcuts);
             ((UnityShortcutsSelectedListener) getActivity()).onShortcutsSelected(ids);
 
         } catch (Exception e) {
@@ -129,6 +149,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns selected entries into the set of their ids. A set collapses duplicate ids, so two
+     * selected entries that share one id produce a single element.
+     */
+    private static Set<String> collectIds(ArrayList<UnityShortcutModel> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (UnityShortcutModel shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Returns null when there is nothing to
+     * restore, so the caller falls back to the ids stored for the widget. An empty set is a real
+     * result: the user had unticked every command, and that is kept rather than replaced.
+     */
+    private static Set<String> restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return null;
+        }
+        return new HashSet<>(saved);
     }
 
     @Override
